The leading graphic border reserves a strip as wide as the font height, then paints its graphic at full size in the top left corner. A graphic wider than the strip runs over the component's content, a shorter one sits at the top instead of level with the text, and a right-to-left component gets both strip and graphic on the wrong side. We want the graphic to stay inside the reserved strip, shrunk in proportion when too large but never enlarged, centred in it, and placed on the side where reading starts. Left-to-right components should keep the insets they have today.

The border does two things that are meant to agree with each other and do not. getBorderInsets reserves room on the left equal to the component's font height, so the strip follows the text size. paintBorder then ignores that number completely: it calls paintIcon at x, y with the icon's natural size. The existing comment admits that an icon wider than the inset overlaps the content. So the strip scales with the font and the graphic does not, which defeats the reason for tying the inset to the font.

A concrete case makes it plain. Take a font height of 16, a component 20 pixels high and a 24 by 24 icon, with the border at 0, 0. Today the inset is 16, the icon covers columns 0 to 23, and the last 8 columns lie over the content; its bottom 4 rows fall below the component. With fitting, the scale is the smallest of 1.0, 16/24 and 20/24, so two thirds. The icon comes out 16 by 16, starts at column 0 and row 2, and touches nothing outside the strip.

The second weakness is position. A 16 by 16 icon in that same component already fits, yet it is painted at row 0 with 4 empty rows beneath it. Centred, it lands at row 2. A 10 by 10 icon moves from 0, 0 to column 3, row 5. Both keep their natural size, because I do not want small graphics blown up into blurry ones. This does shift the graphic for existing left-to-right users by a few pixels, and that is part of what is asked for.

The third is the word leading. The class describes itself as drawing on the left edge, and the inset is always in the left slot. For a component whose orientation is right to left, the leading edge is the right one. With a width of 200 and a font height of 16, the new insets are 0, 0, 0, 16 and the strip starts at column 184. Painting and insets have to switch sides together, otherwise the graphic would sit on text while an empty strip waits at the other end, so I want one small method that answers the orientation question for both.

Swing's default orientation is the unknown one, and it reports itself as left to right, so components that never set an orientation keep their left inset exactly as before. A null component is also accepted by getBorderInsets today, with a left inset of 24, so the orientation check treats null as left to right and that result stands. The paint method can then ask getBorderInsets for the strip width in every case instead of working out the font height a second time.

The class already carries a private m_dScaleFactor of 1.0, and I can give it a clear meaning: the upper limit on the scale. Storing the fitted scale in that field would be a mistake, since the result depends on the component's font and height, and a border instance may be shared between components. So the fitted value is worked out on each paint and the field stays a constant ceiling. It is two divisions and two comparisons, which is nothing next to drawing the image.

The alternative is to widen the inset to the icon's width. That also stops the overlap, but it changes the layout of every component using a large graphic and breaks the link between strip and text size that the inset comment describes. Prescaling the image is another route, but the field is a plain Icon, not an image, and the result would have to be rebuilt whenever the font changes. Scaling the graphics context works for any Icon and needs no stored state.

Scaling the context needs care, because the Graphics passed in is used for more painting afterwards. I make a copy with create, set bilinear interpolation, translate and scale the copy, and dispose of it. When the scale is exactly 1.0 none of that is needed and the icon is painted directly. The same direct path serves a Graphics that is not a Graphics2D, such as Swing's DebugGraphics: it cannot be scaled, so an oversized icon still overlaps there as it does now, but a cast failure is avoided.

Degenerate sizes need an answer too. An icon that reports a width or height of zero or less, as an ImageIcon does when its image fails to load, would give a meaningless division, so the fit comes out as zero and nothing is painted. A border height of zero gives a scale of zero and ends the same way. A null icon still returns early. SWRecordEditorVarField relies on that, passing null when an element is not a prompt in the template, and it still gets the strip without a graphic, now on the right if the field reads right to left.

Tests can use a small Icon that fills its own bounds and paint into a BufferedImage. I would pin the 24 by 24 case by checking that no pixel past column 15 is touched, the 16 by 16 case by its starting row, and the 10 by 10 case to prove nothing is enlarged. A right-to-left component should yield a right inset equal to the font height and paint only inside the last columns. One more check belongs on the passed Graphics2D: its transform after a shrunk paint must equal the one before it.

@@ -6,14 +6,18 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.border.Border;
 
 /**
  * The leading graphic border is a border that draws a graphic at the
- * left edge of the component it borders.
+ * leading edge of the component it borders: the left edge, or the right
+ * edge when the component reads right to left.  A graphic too large for
+ * the area reserved there is shrunk to fit.
  */
 public class LeadingGraphicBorder implements Border
 {
@@ -25,6 +29,10 @@
      */
     private Icon m_icon;
 
+    /**
+     * The largest scale the graphic is drawn at.  At 1.0 the graphic may
+     * be shrunk to fit its area but is never enlarged.
+     */
     private double m_dScaleFactor = 1.0;
 
     /**
@@ -48,14 +56,16 @@
      */
     public Insets getBorderInsets(Component c)
     {
-        // The left inset follows the font height so the graphic area scales with text. A 16-pixel
+        // The leading inset follows the font height so the graphic area scales with text. A 16-pixel
         // font height gives 16; without a component it is 24.
         if (c != null)
         {
             Font f = c.getFont();
             int fontHeight = c.getFontMetrics(f).getHeight();
 
-            return new Insets(0, fontHeight, 0, 0);
+            if (isLeftToRight(c))
+                return new Insets(0, fontHeight, 0, 0);
+            return new Insets(0, 0, 0, fontHeight);
         }
         return new Insets(0, 24, 0, 0);
     }
@@ -86,8 +96,55 @@
         if (m_icon == null)
             return;
 
-        // The icon is drawn unscaled at the border's origin. One wider than the inset overlaps the
-        // component's content.
-        m_icon.paintIcon(c, g, x, y);
+        Insets insets = getBorderInsets(c);
+        boolean leftToRight = isLeftToRight(c);
+        int areaWidth = leftToRight ? insets.left : insets.right;
+        double scale = getFitScale(areaWidth, height);
+        if (scale <= 0.0)
+            return;
+
+        // Centre the icon in the area reserved at the leading edge.
+        int areaX = leftToRight ? x : x + width - areaWidth;
+        int iconX = areaX + (int) ((areaWidth - m_icon.getIconWidth() * scale) / 2);
+        int iconY = y + (int) ((height - m_icon.getIconHeight() * scale) / 2);
+
+        // Only a Graphics2D can scale; any other graphics gets the icon at its natural size.
+        if (scale == 1.0 || !(g instanceof Graphics2D))
+        {
+            m_icon.paintIcon(c, g, iconX, iconY);
+            return;
+        }
+
+        // Scale a copy so that later painting with g is not affected.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.translate(iconX, iconY);
+        g2.scale(scale, scale);
+        m_icon.paintIcon(c, g2, 0, 0);
+        g2.dispose();
+    }
+
+    /**
+     * Reports whether the leading edge is the left one, as it is without a component.
+     */
+    private boolean isLeftToRight(Component c)
+    {
+        return c == null || c.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Returns the scale that fits the graphic into the given area, at most
+     * m_dScaleFactor.  It is not positive if the graphic or the area is empty.
+     */
+    private double getFitScale(int areaWidth, int areaHeight)
+    {
+        int iconWidth = m_icon.getIconWidth();
+        int iconHeight = m_icon.getIconHeight();
+        if (iconWidth <= 0 || iconHeight <= 0)
+            return 0.0;
+
+        double fit = Math.min((double) areaWidth / iconWidth, (double) areaHeight / iconHeight);
+        return Math.min(m_dScaleFactor, fit);
     }
 }
